A dealer's longitude and latitude are held as plain Strings, so every caller that needs them as numbers has to parse them itself. A blank, missing or garbled value then throws, and nothing catches a coordinate that is out of range. Going the other way, a caller holding numbers has to format them by hand and may end up with scientific notation. The dealer entity should read and write its location as numbers safely, and report whether it has a usable location at all. The stored String fields and their existing accessors must stay exactly as they are.

Today ReportDealer keeps dealersLongitude and dealersLatitude as Strings, each with a plain getter and setter that store and return the value untouched. The comment above the two fields states the consequence outright: a caller must parse them first. Double.parseDouble("120.5") gives 120.5, but an empty value throws NumberFormatException and a null one throws NullPointerException. The class offers nothing between the raw String and that call, so each screen that reads a dealer's position has to write the same parse-and-catch code.

The two directions are not symmetric, and that is the gap. Reading needs tolerant parsing. Writing needs consistent formatting. A report screen probably gets its position as a pair of doubles from a location service. The obvious way to store them is String.valueOf, and that produces "1.0E-5" for small magnitudes. Double.parseDouble reads that back fine, but whatever receives the report may well expect plain decimals. The entity is built with new ResultReportDealerEntity.ReportDealer() and filled through setters before it is passed to the report call, so this is the moment when numbers become text. The entity itself is the right place to do that conversion once.

I keep the two String fields and all their accessors exactly as they are. The entity is also the payload type of the parsed result, and it is probably filled and read by reflection or bean-style property access. Changing the field types to double would alter what is sent and what can be deserialized, and it would break any caller passing a String today. So the feature sits alongside the existing accessors.

That raises a naming question. A bean-style serializer treats any public getX or isX method as a property. A method called getDealersLongitudeValue would probably show up as an extra key in a serialized report. For that reason the readers are named parseDealersLongitude and parseDealersLatitude, and the check is hasDealersLocation. None of those prefixes reads as a bean property. The writer is setDealersLocation with two double parameters. A two-argument method is not a bean setter, so deserialization ignores it.

The readers return a boxed Double, and null means there is no usable value. Returning a primitive would force a sentinel such as 0. But 0,0 is a real coordinate, and a sentinel would silently place dealers off the coast of Africa. Throwing would only move the try/catch back into callers, which is what this change is meant to remove. A null return is the honest answer, and the caller decides what to do with a dealer that has no position.

The parsing lives in one private static helper, parseCoordinate, which takes the String and the allowed bounds. It returns null for a null String and for a String that is empty after trimming. Double.parseDouble already tolerates surrounding whitespace, and the blank case is checked before parsing. The helper catches NumberFormatException and returns null. It rejects NaN explicitly, because "NaN" is valid input to Double.parseDouble and NaN fails every ordered comparison, so a range check alone would let it through. Infinity needs no special case, since it lies outside any finite bound. Values outside the bounds also come back as null, because a longitude of 200 is as unusable as no longitude.

The bounds are the conventional ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I keep them as private static final constants in ReportDealer, so the readers and the writer cannot drift apart. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

setDealersLocation validates both numbers before touching either field. If the latitude is out of range, the longitude must not already have been overwritten, or the entity would be left half updated. It throws IllegalArgumentException naming the coordinate, the range and the value. A caller passing NaN or 95 for latitude has a bug, and a loud failure at the point of setting is better than a report with an impossible position. Only when both checks pass does it write the two Strings.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the double's canonical decimal representation, so 120.5 becomes "120.5" and 30.0 becomes "30.0". toPlainString never emits an exponent, so 0.00001 becomes "0.000010" rather than "1.0E-5". This needs a java.math.BigDecimal import next to the existing java.io.File one. Both are standard library, so no new dependency comes in.

hasDealersLocation returns true only when both parsers return a value. Callers can then decide cheaply whether to show a map pin or ask the user to pick a location, without calling both parsers and comparing to null themselves.

Some comments have to change with this. The comment above the coordinate fields currently says a caller must parse them first and that empty or null input throws. That stays true of Double.parseDouble, but it is no longer the only route. I rewrite it to point at the parse and set helpers and to say that they return null rather than throw. The class comment on ReportDealer says every field has a getter and setter with no checks or conversion. That remains true of the per-field accessors, so I keep the sentence and add that the coordinate helpers are the one place where conversion and range checks happen, without changing what is stored.

Two examples with concrete values. Under the present code, a dealer whose dealersLongitude is "120.5" and dealersLatitude is "" gives 120.5 from Double.parseDouble for the first and a NumberFormatException for the second. Under the new code, parseDealersLongitude returns 120.5, parseDealersLatitude returns null, and hasDealersLocation returns false, with nothing thrown. Second example: setDealersLocation(0.00001, 30.0) stores "0.000010" and "30.0". Building the same Strings with String.valueOf would have given "1.0E-5" and "30.0". setDealersLocation(120.5, 95.0) throws IllegalArgumentException and leaves both fields unchanged.

Tests should pin several things down. The parsers should return null for null, "", "   ", "abc", "NaN", "Infinity", "181" longitude and "-90.5" latitude. They should return the exact value for the inclusive bounds 180, -180, 90 and -90, and for " 120.5 " with surrounding spaces. setDealersLocation should round-trip through the parsers for ordinary values, never write an "E" for small magnitudes, throw on NaN and on out-of-range input, and leave both getters returning their previous Strings after a throw. The existing getters and setters must keep returning exactly what was stored, including unparseable text.

@@ -10,21 +10,25 @@
 import com.sw.core.entity.base.BaseResultEntity;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ResultReportDealerEntity extends
 		BaseResultEntity<ResultReportDealerEntity.ReportDealer> {
 
 	/**
 	 * Each field has one getter and one setter that store and return values unchanged, with no
-	 * checks or conversion.
+	 * checks or conversion. The coordinate helpers (parseDealersLongitude, parseDealersLatitude,
+	 * hasDealersLocation and setDealersLocation) are the only place where conversion and range
+	 * checks happen; they read and write the same two String fields and change nothing stored.
 	 */
 	public static class ReportDealer {
 		private String id;
 		private String dealersLogo;
 		private String dealersName;
 		/**
-		 * Longitude and latitude are Strings, so a caller must parse them first:
-		 * Double.parseDouble("120.5") yields 120.5, while an empty or null value throws.
+		 * Longitude and latitude are Strings. parseDealersLongitude and parseDealersLatitude read
+		 * them as numbers and return null instead of throwing when a value is null, blank, not a
+		 * number or out of range; setDealersLocation writes both from numbers in plain decimal form.
 		 */
 		private String dealersLongitude;
 		private String dealersLatitude;
@@ -58,6 +62,11 @@
 		/**以下必须的参数*/
 		private File logoFile;//必须，logo
 		
+		private static final double MIN_LONGITUDE = -180d;
+		private static final double MAX_LONGITUDE = 180d;
+		private static final double MIN_LATITUDE = -90d;
+		private static final double MAX_LATITUDE = 90d;
+		
 		public String getStoreType() {
 			return storeType;
 		}
@@ -98,12 +107,48 @@
 		public void setDealersLongitude(String dealersLongitude) {
 			this.dealersLongitude = dealersLongitude;
 		}
+		/**
+		 * Reads dealersLongitude as a number.
+		 * 
+		 * @return the longitude between -180 and 180 inclusive, or null when the stored value is
+		 *         null, blank, not a number or out of range
+		 */
+		public Double parseDealersLongitude() {
+			return parseCoordinate(dealersLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
 		public String getDealersLatitude() {
 			return dealersLatitude;
 		}
 		public void setDealersLatitude(String dealersLatitude) {
 			this.dealersLatitude = dealersLatitude;
 		}
+		/**
+		 * Reads dealersLatitude as a number.
+		 * 
+		 * @return the latitude between -90 and 90 inclusive, or null when the stored value is
+		 *         null, blank, not a number or out of range
+		 */
+		public Double parseDealersLatitude() {
+			return parseCoordinate(dealersLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		}
+		/**
+		 * Tells whether both stored coordinates can be read as an in-range location.
+		 */
+		public boolean hasDealersLocation() {
+			return parseDealersLongitude() != null && parseDealersLatitude() != null;
+		}
+		/**
+		 * Stores both coordinates in plain decimal form, never with an exponent. Both values are
+		 * checked before either field is written, so a rejected call leaves the dealer unchanged.
+		 * 
+		 * @throws IllegalArgumentException if either value is NaN or out of range
+		 */
+		public void setDealersLocation(double longitude, double latitude) {
+			checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+			checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+			this.dealersLongitude = formatCoordinate(longitude);
+			this.dealersLatitude = formatCoordinate(latitude);
+		}
 		public String getDealersAddress() {
 			return dealersAddress;
 		}
@@ -183,6 +228,37 @@
 			this.checkupFailedReason = checkupFailedReason;
 		}
 		
+		private static Double parseCoordinate(String value, double min, double max) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+				return null;
+			}
+			return parsed;
+		}
+		
+		private static void checkCoordinate(String name, double value, double min, double max) {
+			if (Double.isNaN(value) || value < min || value > max) {
+				throw new IllegalArgumentException(name + " out of range [" + min + ", " + max
+						+ "]: " + value);
+			}
+		}
+		
+		private static String formatCoordinate(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+		
 	}
 
 }
